The plugin keeps a set of worlds to preload, but the properties loader never fills it. There is no way to list those worlds in cheesemod.properties, and the set is missing from the table of current settings. Please add a comma-separated preloadWorlds setting. Names should be matched the same way the plugin already records world names, in lower case. Stray spaces and empty entries should be ignored. The resulting list should appear in the settings table. A blank key should keep the current list, as a blank key already does for the numeric settings.

The loader reads each setting through CheeseMod.getProperty and stores it in a static field. It then writes the value as text into propList under a lower-cased key. preloadList sits next to worldsList as a public HashSet<String>, but loadProperties never touches it. It has no property key and no propList entry, so nothing in the file can ever populate it. worldsList is filled elsewhere in the program with lower-cased world names. preloadList is probably meant to hold names in the same form, so a later lookup against a world name matches.

The missing piece is a key in the properties file and the parsing that turns it into the set. A single comma-separated value suits a flat properties file, because each setting is one key with one string. Several numbered keys would not fit how getProperty is used here. Each name is trimmed and lower-cased, and empty pieces are dropped. That way "World, Nether ,," gives the two names world and nether instead of the padded, mixed-case pieces "World" and " Nether ".

For a blank key I follow the convention the file already states for the numeric settings. The value changes only when the key has text. So when preloadWorlds has text, preloadList is cleared and refilled from it. When it is blank or missing, the set is left as it is. Clearing it on every load would also discard entries that some other part of the program might add, and I would have to check that nothing does. The blank-keeps-current rule avoids that question and matches what an operator already expects from this file.

The propList entry is always written, under "preloadworlds". It always shows the set's actual contents, even when those came from an earlier load. propList is documented as holding current values including ones not freshly read, so this keeps it honest. A HashSet has no stable order, so I join the names after sorting them through a TreeSet. The displayed text then does not shift between runs. The separator is a plain comma, the same form the setting is written in, so the shown value could be pasted back into the file.

The splitting and joining go into two small public static helpers beside onOff, where the file already keeps its formatting helper. The join uses a StringBuilder instead of a newer library join, so it makes no assumption about the language level. The only new import is TreeSet. The Javadoc on preloadList says where its contents come from.

Take the example file line "preloadWorlds=World, Nether ,,". Today the key is ignored entirely, preloadList keeps whatever it held (empty on a fresh start), and propList has no "preloadworlds" key. With the change, preloadList becomes {world, nether} and propList maps "preloadworlds" to "nether,world". A second example is a key holding only " , ". After trimming, the text is ",", which has length, so the list is replaced. Splitting yields no names, because Java's split drops trailing empty strings, so the set ends up empty and the shown value is the empty string. An operator can therefore clear the list explicitly with a lone comma. A truly blank key leaves it untouched.

Other behaviour stays the same. guestMode, commandBlockLoc, siteUrl, chatUrl, the numeric settings and commandBlockName are read exactly as before, and the method still returns true. The new block runs after commandBlockName is stored. propList gains one key, and no existing key changes meaning. The existing tests check guestmode, afkLimit and commandBlockName after a load, so they are unaffected.

A test should write a properties file with preloadWorlds set to a mixed-case, padded, comma-separated value. After loadProperties, it should assert the exact set contents and the sorted propList text. It should then blank the key, reload, and check that the set is unchanged. A third case should use a lone comma and check that the set empties and propList shows an empty string.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 //This class contains the properties found in cheesemod.properties
 public class CheeseProperties {
@@ -27,6 +28,10 @@
 	public static boolean commandBlockLoc = false;
 	public static String siteUrl = "";
 	public static HashSet<String> worldsList = new HashSet<String>();
+	/**
+	 * Lower-cased names of worlds to preload, filled from the comma-separated preloadWorlds
+	 * setting.
+	 */
 	public static HashSet<String> preloadList = new HashSet<String>();
 	/**
 	 * Maps lower-cased setting names to their current values as text, including values that came
@@ -101,6 +106,14 @@
             if(commandBlockName.length() < 1) commandBlockName = "@";
             propList.put("commandblockname", commandBlockName);
             
+            // Like the numeric settings, the preload list is replaced only when its key has text.
+            String preload = CheeseMod.getProperty("preloadWorlds", chp).trim();
+            if(preload.length() > 0){
+                    preloadList.clear();
+                    preloadList.addAll(splitNames(preload));
+            }
+            propList.put("preloadworlds", joinNames(preloadList));
+            
             // Returns true on every path; a file creation error does not change the result.
             return true;
 	}
@@ -110,4 +123,24 @@
 		else
 			return "off";
 	}
+	//Split a comma-separated list into trimmed, lower-cased names, skipping blanks
+	public static HashSet<String> splitNames(String value){
+		HashSet<String> names = new HashSet<String>();
+		for(String name : value.split(",")){
+			name = name.trim().toLowerCase();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	//Join names in sorted order so the shown value does not depend on set order
+	public static String joinNames(HashSet<String> names){
+		StringBuilder text = new StringBuilder();
+		for(String name : new TreeSet<String>(names)){
+			if(text.length() > 0)
+				text.append(",");
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
